When the fingerprint-login switch on the settings screen jumps back to off, nothing records why. A device with no biometric hardware, hardware that is temporarily unavailable and a device with nothing enrolled all look identical, and logcat stays silent. It also says nothing about the state the switch is restored to, or about which value is saved after a change. Please make this traceable from logcat under one consistent tag: the restored state, each saved value, and a readable reason whenever the switch is refused. The switch, the saved preference and what the user sees must behave exactly as they do now.

The switch listener has three outcomes, and today none of them leaves a trace. If the switch goes on and verfiyingBioMetricExistence returns true, isFingerPrintTrue is set to true. If that function returns false, the switch is set back to unchecked. If the switch goes off, the preference is set to false. Someone investigating a switch that will not stay on has only the final position to work from.

The information is lost inside verfiyingBioMetricExistence. canAuthenticate() returns an integer status that already says what is wrong, but the when keeps only the distinction between BIOMETRIC_SUCCESS and everything else. Its else branch returns a bare false, so by the time the listener reacts, the specific cause no longer exists anywhere. The reason therefore has to be logged in that function, where the status is still available.

I could change the return type to the status and let the listener interpret it. That would spread the biometric constants into the listener, which only needs a yes or no. I prefer to keep the Boolean result, hold the status in a local variable and log it before returning. canAuthenticate() is still called once per check, so the logged status is the one that decided the result, not a second reading that could differ.

A raw number in a log is a poor diagnostic, because the reader has to look up the library constants. I want a small private helper that turns the status into a phrase and also keeps the number. It names BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED. Newer releases of androidx.biometric define further statuses, but the code calls canAuthenticate() without arguments, so the project may well be on an older release where those constants do not exist. A fallback branch covers them without risking the build, and the number remains there to look up.

Take a device with a sensor but no enrolled fingerprint. Under the present lines, the status is BIOMETRIC_ERROR_NONE_ENROLLED, the function returns false, the switch drops back to off and logcat shows nothing from this screen. Under the new lines, the result and the switch are the same, but a warning says that the biometric check failed because no biometric is enrolled, followed by the status in brackets. A second warning then says that the switch is being turned back off.

For an unlisted status, such as -1, the present code also returns false without a word. The new code still returns false, and the warning ends with "unrecognised status (status -1)". That is why the number belongs in every message and not only in the fallback: whatever the library returns, the log preserves it exactly, and a wrong phrase could still be checked against it.

The refusal path needs care with ordering. Setting isChecked to false on the button while its listener is still running does not call the listener again, because CompoundButton skips nested notifications, so the off branch does not run and the preference keeps the value it had. If I logged the refusal after the assignment, a message worded as "turning it back off" would come when the switch had already changed. Logging the refusal before the assignment gives the natural sequence: check failed, switch turned back.

The two messages about setting the preference come after their CM.setSp calls. If such a call throws, the log then does not claim that a value was set. I word them as the value being set rather than confirmed on disk, because how CM.setSp persists the value is its own matter. I also avoid saying that the user tapped the switch, since the listener also reacts to a change of the checked state made by code outside it.

The restored state matters as well, because a complaint about the switch often starts with what it showed when the screen opened. The present assignment passes the result of CM.getSp straight to isChecked. I put that value in a local variable first, so that the same Boolean reaches both the switch and the log. The listener is still attached afterwards, so the existing comment remains true: restoring the state neither writes the preference back nor runs the biometric check. I decided against checking biometrics at this point, although it could reveal a stored true on a device that is no longer ready, because that would be new work each time the view is created.

For levels, I use debug for the restored state and a passed check, info for a changed preference and warn for a failed check and the refused switch. A reader who filters on warnings then sees only the refusals, with their cause. The tag is a private constant in a companion object, and its value, SettingsFragment, is short enough for the tag limit on older Android versions. The platform's Log class is sufficient, so only one import is needed. The comments that describe the check and the screen should mention the logging too.

The if with a bare call on one side and an assignment on the other has to become two braced blocks, because each side now contains more than one statement. The conditions and the values passed to CM.setSp stay as they are. The safe call on buttonView also stays, so a null button is still tolerated. The messages contain only the preference value and the status, which is all that is needed to explain the switch.

A test should pin down the behaviour first: with a success status the preference becomes true and the switch stays on, and with any other status the switch ends off and the preference is false. On top of that, it should check that a refused attempt logs the check failure and then the refusal, in that order, and that an unlisted status keeps its number. These tests need Robolectric or a device, because android.util.Log is only a stub in plain JVM unit tests and by default throws when called.

@@ -4,11 +4,15 @@
  * shared-preference key isFingerPrintTrue, defaulting to false. Turning the switch off stores
  * false, and tapping the link opens ChangePasswordActivity with a Name extra. The options menu is
  * emptied while the fragment is shown.
+ *
+ * The restored switch state, every change of the preference and the reason for a failed biometric
+ * check are written to logcat under the tag SettingsFragment.
  */
 package com.health.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -25,6 +29,13 @@
 import com.health.utils.CM
 
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>() {
+
+    private companion object {
+        /**
+         * Logcat tag shared by all messages about the fingerprint-login switch.
+         */
+        const val LOG_TAG = "SettingsFragment"
+    }
 
     private lateinit var binding: FragmentSettingsBinding
 
@@ -58,23 +69,38 @@
 
         // The checked state is set before the listener is attached, so restoring it neither writes
         // the preference back nor runs the biometric check.
-        binding.settingActivityVisitorApprovalswitch.isChecked =
+        val isFingerPrintTrue =
             CM.getSp(requireActivity(), "isFingerPrintTrue", false) as Boolean
+        binding.settingActivityVisitorApprovalswitch.isChecked = isFingerPrintTrue
+        Log.d(LOG_TAG, "Fingerprint switch restored, isFingerPrintTrue=$isFingerPrintTrue")
         binding.settingActivityVisitorApprovalswitch.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
                     // The preference is written as true only when biometrics are ready. Otherwise
                     // the switch is turned back off.
-                    if(verfiyingBioMetricExistence()) CM.setSp(
-                        requireActivity(),
-                        "isFingerPrintTrue",
-                        true
-                    ) else buttonView?.isChecked = false
+                    if (verfiyingBioMetricExistence()) {
+                        CM.setSp(
+                            requireActivity(),
+                            "isFingerPrintTrue",
+                            true
+                        )
+                        Log.i(LOG_TAG, "Fingerprint switch is on, isFingerPrintTrue set to true")
+                    } else {
+                        // Logged before the switch is turned back off, because that calls this
+                        // listener again and logs the false value.
+                        Log.w(
+                            LOG_TAG,
+                            "Fingerprint switch refused, biometrics not ready; turning it back off"
+                        )
+                        buttonView?.isChecked = false
+                    }
                 } else {
                     // This also runs when the switch is turned back off because biometrics are
-                    // unavailable, which writes false again.
+                    // unavailable, which writes false again. In that case the refusal is logged
+                    // just before this message.
                     CM.setSp(requireActivity(), "isFingerPrintTrue", false)
+                    Log.i(LOG_TAG, "Fingerprint switch is off, isFingerPrintTrue set to false")
                 }
             }
         })
@@ -92,16 +118,36 @@
 
     /**
      * Calls canAuthenticate() with no arguments. Any result except BIOMETRIC_SUCCESS, such as no
-     * hardware or nothing enrolled, yields false.
+     * hardware or nothing enrolled, yields false and is logged as a warning with its reason.
      */
     private fun verfiyingBioMetricExistence(): Boolean {
         val biometricManager = BiometricManager.from(requireContext())
-        when (biometricManager.canAuthenticate()) {
+        val status = biometricManager.canAuthenticate()
+        when (status) {
             BiometricManager.BIOMETRIC_SUCCESS ->{
+                Log.d(LOG_TAG, "Biometric check passed: ${describeBiometricStatus(status)}")
                 return  true
             }
-            else-> { return false }
+            else-> {
+                Log.w(LOG_TAG, "Biometric check failed: ${describeBiometricStatus(status)}")
+                return false
+            }
         }
+    }
+
+    /**
+     * Describes a canAuthenticate() result for the log. The number is always included, so a status
+     * that is not listed here can still be looked up.
+     */
+    private fun describeBiometricStatus(status: Int): String {
+        val reason = when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "biometrics are ready"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no biometric hardware"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "biometric hardware is unavailable"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "no biometric is enrolled"
+            else -> "unrecognised status"
+        }
+        return "$reason (status $status)"
     }
 
     override fun onClick(v: View?) {
